A clip or replay always plays once and stops, so a screen that wants it to repeat has to restart it by hand. Let a screen ask the video view to repeat what it plays, off by default. Live streams must never repeat.

The view keeps per-view settings such as muted and embedMode as plain fields, and the setup of a new player hands them over: setScreenOnWhilePlaying gets !embedMode, and applyMute sets the volume right after mediaPlayer is assigned. Nothing there says anything about repeating, so a player keeps its default of playing once. The clip screen already calls reset() on the view, probably to be able to play a finished clip again, and a repeating preview would have to build on that by itself.

The mute handling is the model to follow. A field holds the wish, a setter stores it, and a small helper passes it to the player if there is one. Calling that helper during player setup matters because players are replaced: a value given only to the current player would be lost with the next. The alternative is to seek to the start and play again whenever the end is reported, but then every listener would still hear of an end on each round and might close the screen. The player's own setLooping avoids that, as the end should not be reported between rounds. A caller that relies on the end being reported has to know this, so it belongs in the setter's comment.

Live streams need an exception, since repeating one makes no sense. With liveType 1 the helper passes false whatever was asked. With repeat asked for and liveType 0, a new player gets setLooping(true), where today it gets no such call; with liveType 1 it gets setLooping(false). If nobody asks, every player gets false, which is the player's default, so existing screens keep their behaviour.

A test with a fake player should pin down those three cases, plus turning repeat off on an existing player, which should let the current round finish and then end normally. Calling the setter before any player exists must only store the wish.

@@ -63,6 +63,7 @@
     private boolean muted;
     private boolean micDelay;
     private boolean embedMode;
+    private boolean looping;
     private int liveType;
     private long maxCachedDuration;
     private StatsTableHolder hudHolder;
@@ -144,6 +145,7 @@
         player.setOnInfoListener(infoListener);
         player.setScreenOnWhilePlaying(!embedMode);
         mediaPlayer = player;
+        applyLooping();
         applyMute();
         if (renderHolder != null) {
             renderHolder.bindToPlayer(player);
@@ -326,6 +328,21 @@
         if (mediaPlayer != null) {
             float volume = muted ? 0f : 1f;
             mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * While set, a clip or replay starts over when it reaches its end, and that end is not
+     * reported to the listeners. A live stream never repeats.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        applyLooping();
+    }
+
+    private void applyLooping() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping && liveType != 1);
         }
     }
 
